The weak-topics section can lose a refresh for good. is_new_testattempted is cleared as soon as a refresh starts, even if the fragment is not added and nothing is requested. If the request then fails, or the user leaves before it answers, later visits show only old cached topics or no section. A refresh that brings no topics should be tried again on a later visit, without duplicate requests meanwhile. Topics a refresh has just delivered must also not be replaced by the older cached copy it reads.

The class treats is_new_testattempted as "a refresh is due", but it sets the flag to false before it knows whether the refresh works. It does so even before the isAdded check, so a run on a fragment that is not added uses up the flag without asking for anything. The observer ignores null results, and it is bound to viewLifecycleOwner, so a failed request or a destroyed view leaves no trace. The flag stays false, and later runs go straight to the weak_topic_test_caching JSON.

The obvious repair is to clear the flag only when topics arrive. I decide against it, because the early clear does useful work. MyActivityFragment launches this class from two places, and with a late clear both launches could see true and send the same request. A late clear could also wipe a true that another screen, probably the test flow, writes while the request is running. Keeping the early clear and writing true back when nothing arrives avoids both problems, since writing true over true is harmless. I only move the clear inside the isAdded check, so the flag is spent only when a request follows.

To know whether topics arrived, the run has to outlive the cache rendering. A CompletableDeferred, completed by the observer, carries that signal. After rendering the cache, the run waits for it for at most 30 seconds and then restores the flag if the signal is still missing. The restore sits in a finally block, because one of the two launches uses the view's lifecycleScope. Leaving the screen cancels that run while it waits, and this is one of the cases that should lead to a retry. The other launch uses a plain CoroutineScope on Dispatchers.Main, so it may hold the fragment for up to those 30 seconds, which I accept.

LiveData needs care here, because it hands a value it already holds to a new observer. If the view model survives from an earlier visit, the observer may first receive old topics, and counting those as the answer would hide a failed request. I therefore read weakTopics.value before the request and complete the signal only for a different instance. The old value is still passed to setWeakTopics, as it is today.

The same signal settles the second problem. The cached JSON is parsed on Dispatchers.IO, and the main thread can run the observer during that time. Suppose the cache holds topics A and the response B arrives before parsing ends. Today the section shows B and then goes back to A, because the code after withContext checks only isAdded. With the new check, the signal is complete by then, so A is skipped and B stays. The signal belongs to one run, so a second run that overlaps the first can still draw its cached copy.

For the lost refresh, take a flag of true, a cache of A and a request that never answers. Today the flag is false from the start and remains so, and the next visit shows A without a request. In the new version A is shown as before, the flag returns to true after 30 seconds or when the view's scope is cancelled, and the next visit asks again. A response that comes after the 30 seconds is still displayed, at the cost of one extra request later.

Tests should pin down the flag after four runs: fresh topics delivered, nothing delivered before the timeout, cancellation while waiting, and a fragment that is not added. The first should leave it false and the other three true. One more case should start with a value already held in weakTopics and check that it does not count as an answer. A last one should deliver topics during the cache read and check that they are the final call to setWeakTopics.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the weak-topics section of MyActivityFragment. When the is_new_testattempted flag is
- * set (true by default), it clears the flag, records the request time, asks the view model to
- * fetch weak-topic data and observes the result. Then, in every case, it renders any cached JSON
- * from weak_topic_test_caching, or hides the section when no cache exists.
+ * set (true by default) and the fragment is added, it clears the flag, records the request time,
+ * asks the view model to fetch weak-topic data and observes the result. Then it renders any cached
+ * JSON from weak_topic_test_caching, unless the requested topics are already shown, or hides the
+ * section when no cache exists. The flag is set again when the request brings no topics in time.
  */
 package com.valmerix.fragment
 
@@ -10,19 +11,27 @@
 import com.valmerix.datamodels.TopicAnalysisData
 import com.valmerix.retrofit2.CommonParams
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val FRESH_TOPICS_TIMEOUT_MS = 30_000L
 
 class MyActivityFragmentGetWeakTopicsClosure(val fragment: MyActivityFragment) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val freshTopics = CompletableDeferred<Unit>()
+        var requested = false
         if (fragment.preferences!!.getBoolean("is_new_testattempted", true)) {
-            // The flag is cleared before the request, so later invocations skip the fetch and rely
-            // on the cache until the flag is true again.
-            fragment.preferences!!.edit().putBoolean("is_new_testattempted", false).apply()
+            if (fragment.isAdded) {
+                // The flag is cleared before the request, so an invocation that runs meanwhile does
+                // not send a second one. It is set again below when no fresh topics arrive.
+                fragment.preferences!!.edit().putBoolean("is_new_testattempted", false).apply()
+                requested = true
+                val previousTopics = fragment.getMyActivityViewModel().weakTopics.value
 
-            if (fragment.isAdded) {
                 val builder = CommonParams.Builder()
                 builder.add(fragment.getUserToken(), "token")
                 builder.add("YOUR_API_KEY", "apiKey")
@@ -40,17 +49,36 @@
                 fragment.getMyActivityViewModel().weakTopics.observe(fragment.viewLifecycleOwner, FunctionObserver { courseList ->
                     if (fragment.isAdded && courseList != null) {
                         fragment.setWeakTopics(courseList)
+                        // A value held from an earlier request is not the answer to this one.
+                        if (courseList !== previousTopics) {
+                            freshTopics.complete(Unit)
+                        }
                     }
                 })
             }
         }
 
+        try {
+            renderCachedWeakTopics(freshTopics)
+            if (requested) {
+                withTimeoutOrNull(FRESH_TOPICS_TIMEOUT_MS) { freshTopics.await() }
+            }
+        } finally {
+            // Also reached when the scope is cancelled while waiting.
+            if (requested && !freshTopics.isCompleted) {
+                fragment.preferences!!.edit().putBoolean("is_new_testattempted", true).apply()
+            }
+        }
+    }
+
+    private suspend fun renderCachedWeakTopics(freshTopics: CompletableDeferred<Unit>) {
         val json = fragment.preferences!!.getString("weak_topic_test_caching", null)
         if (json != null) {
             val weakTopicTest = withContext(Dispatchers.IO) {
                 Gson().fromJson<TopicAnalysisData>(json, WeakTopicsTypeToken().type)
             }
-            if (fragment.isAdded) {
+            // Fresh topics may have been shown while the cache was being parsed.
+            if (fragment.isAdded && !freshTopics.isCompleted) {
                 fragment.setWeakTopics(weakTopicTest!!)
             }
         } else {
